Hardware IDs, element IDs, diag points, connect points and test pulses can only be switched one at a time for a PDF report. Let a caller turn all five on or off in one step, and ask whether the project contains any of them, so one choice can cover them without missing a detail.

The controller treats every printed detail as its own flag, so connect points and test pulses each have a setter, and test pulses have their own project query. Nothing treats these small annotations as a group. A caller that wants a plain printout has to know which five setters belong together, and to decide whether the choice makes sense at all it has to combine five separate queries. If one is forgotten, a stray kind of marking stays in the report.

I want one setter, setPrintProgramDetails, and one query, projectContainsProgramDetails, both expressed through the methods the interface already offers. APrintPDFController implements this interface and a concrete controller is probably built on it, so new abstract methods would force changes there. Default methods avoid that and need no state of their own: the individual flags remain the only truth. This does need a Java 8 source level, which still has to be checked for the module.

Take a controller with hardware IDs on and the other four off. Today, calling setPrintTestPulses(false) leaves hardware IDs on, and a caller must also call the matching setter. With the group setter, passing false leaves all five off and passing true leaves all five on. For a project whose only such content is connect points, projectContainsTestPulses() alone gives false, while the group query gives true; with none of the five present it gives false.

I leave out a group getter, because a mixture of flags has no single honest boolean answer. Passing true also sets flags for content the project lacks, just as calling the five setters by hand would; the query is there for a caller who cares. A test should start from mixed flags, check all five after true and after false, and check the query once with each kind of content alone and once with none.

@@ -73,6 +73,18 @@
 	public void setPrintTestPulses(boolean b);
 
 	/**
+	 * Switches hardware IDs, element IDs, diag points, connect points and test pulses together.
+	 * The single flags can still be changed afterwards.
+	 */
+	public default void setPrintProgramDetails(boolean b) {
+		setPrintHardwareIDs(b);
+		setPrintElementIDs(b);
+		setPrintDiagPoints(b);
+		setPrintConnectPoints(b);
+		setPrintTestPulses(b);
+	}
+
+	/**
 	 * The getter for this flag, isPrintLOOPReport, is declared further down with the report
 	 * accessors.
 	 */
@@ -189,6 +201,16 @@
 	public boolean projectContainsBurnerBlocks();
 	
 	public boolean projectContainsTestPulses();
+
+	/**
+	 * Whether the project contains at least one of the details that setPrintProgramDetails
+	 * switches.
+	 */
+	public default boolean projectContainsProgramDetails() {
+		return projectContainsHardwareIDs() || projectContainsElementIDs()
+				|| projectContainsDiagPoints() || projectContainsConnectPoints()
+				|| projectContainsTestPulses();
+	}
 	
 	public boolean projectContainsLOOPBlocks();
 	public boolean projectContainsCollectivePvisBlocks();
